The row builder that frames use for their text output has no way to protect a value that contains the separator. Free text such as names or messages can hold commas, quotes or line breaks. The default float format also groups thousands with a comma in a US English locale. Any of these silently shifts every later column.

I want an opt-in setting on the builder that wraps such values in double quotes, with inner quotes doubled, as CSV readers expect. When the setting is off, output must stay byte-for-byte as it is today. The one exception is a malformed per-value pattern: it should now fail before anything is written to the row.

CsvString is the inner builder every frame uses for both headers() and toString(), so its output is the whole text face of a frame. Today each append overload does the same two things. If the builder is not empty it writes _separator, and then it writes the formatted value raw. Nothing looks at what the value contains. Whatever text a subclass passes in ends up in the row as is, and whatever DecimalFormat produces ends up there too.

That is a real problem for a comma-separated row. The init comment says a no-argument DecimalFormat in a US English locale turns 1234.56789 into "1,234.568". The default separator is also ",". So after append(7) and append(1234.56789) the row reads 7,1,234.568. A reader sees three columns where there are two, and every column after it in that row is misaligned with headers(). The String, the two-part String and the Date overloads have the same exposure. A text value holding a comma, a double quote or a line break splits or corrupts the row in the same way, and so does any header title that contains one.

One way out is to change the default float pattern so it never groups. That would only cover floats, though. It would also change every existing float value in every frame's output, and the task asks for existing output to stay as it is. The fix that covers every value type at once is the usual CSV rule: a field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Readers that follow that convention reassemble "1,234.568" as one field.

Because people and tools may already parse today's unquoted rows, I make quoting opt-in. A new boolean, _quote, is set to false in init(). Both constructors call init(), so the default is the same whichever capacity is chosen. A public setter, quote(boolean), switches it on or off. Like the existing separator and format setters, it affects only later appends, and text already in the builder stays as it was written. It sits next to separator, formatInt and formatFloat because it is the same kind of per-builder setting.

The eight append overloads each repeat the separator check. Adding the quoting decision eight times would multiply that duplication, so I route them all through one private helper, addField(String). The helper does the separator check exactly as before, testing _sb.length() != 0, and then appends the text either raw or quoted. Each overload keeps its own formatting and hands the helper the finished text: _formatInt for longs, _formatFloat for doubles, a one-off DecimalFormat for the two pattern overloads, "True"/"False" for booleans, the concatenation for the two-part form, and the value itself for String and Date. The comment about the length check and the empty first value moves from append(long) into the helper's documentation, because the helper is now where that check lives. The behaviour it describes holds unchanged: append("") followed by append("a") still gives "a".

Null handling needs care, since the helper takes a String. Before, StringBuilder.append wrote "null" for a null String or Date. I pass String.valueOf(value) for those two. For a String-typed argument that resolves to valueOf(Object) and yields "null" as well, and for a Date it yields date.toString(), which is what StringBuilder.append(Object) used, in the default time zone. The two-part overload becomes first + second. String concatenation also renders a null as "null", so append(null, "dBm") still yields "nulldBm". The doc comments about "null" stay true.

The decision whether a field needs quoting lives in a second small helper, needsQuotes. It looks for the current separator, a double quote, '\r' and '\n'. The separator is searched as a string because separator() accepts any String, not just one character. If someone sets an empty separator, text.contains("") would be true for every value and everything would get quoted, so an empty separator is skipped in that test. The quoting branch is guarded by _quote first, so with quoting off needsQuotes is never called. That matters for an odd case that exists today: separator(null) writes the text "null" between fields. With quoting off that still happens exactly as now. With quoting on it would fail inside needsQuotes, which seems acceptable for a setting nobody can use sensibly.

With quoting on, the earlier example gives 7,"1,234.568", and a header titled Cell, sector comes out as "Cell, sector". A value like say "hi" contains a quote, so it becomes "say ""hi""". Values without any of the trigger characters, such as 42, -97.5 in a locale that does not group them, True, or a plain column title, are written exactly as with quoting off. The setting therefore only changes fields that would otherwise break the row. An empty value is never quoted, so the empty-first-value quirk of the length check behaves the same in both modes.

There is one observable difference that is not about quoting, and it only touches an error path. In append(long, String) and append(double, String), the separator used to be written before new DecimalFormat(format) ran. A malformed pattern threw IllegalArgumentException after leaving a dangling separator in the builder. Now the formatter is built first and the separator is written inside the helper, so the exception comes before anything reaches the row. A caller that catches that exception and keeps building now gets a row without a stray empty column. I prefer that, and the task states it.

Nothing outside CsvString changes. createFrame, FrameName, getBuffer and the byte layout written for the sensor protocol are untouched. Subclasses that never call the new setter produce the same headers() and toString() text as before. The existing calls, such as new CsvString(capacity) in the LTE top-N frame, keep compiling and behave as before, because both constructors still go through init(). The return type of every overload is still CsvString, so chained calls continue to work. The helpers are private, so no subclass can come to depend on them.

I also have to keep the comments honest. The init comment about grouping now says the comma collides with the default separator unless quoting is on. The new setter gets its own doc comment saying it is off by default and affects only later appends. The class-level comment about each append adding the separator before its value unless the builder is empty is still accurate.

A test should pin down several things. With default settings, a row mixing longs, doubles, booleans, strings, a null String and a Date must match today's text exactly. With quoting on and a US English default locale, append(7).append(1234.56789) must give 7,"1,234.568". A string containing a double quote must come out with the quote doubled and the whole field wrapped. A string containing '\n' must be wrapped, and a plain string must not be. With the separator changed to ";", a value containing a comma must stay unquoted while one containing ";" is quoted. An empty separator with quoting on must not quote plain values. Finally, append(1, "[") with a malformed pattern should throw and leave the builder's length unchanged.

The behaviour I end up with is a single opt-in switch. It brings the builder's rows in line with ordinary CSV whenever values or titles can contain awkward characters, and it leaves every existing output alone by default.

@@ -477,6 +477,11 @@
       String _separator;
       DecimalFormat _formatInt;
       DecimalFormat _formatFloat;
+      /**
+       * When true, a value containing the separator, a double quote or a line break is wrapped in
+       * double quotes, with each inner double quote doubled.
+       */
+      boolean _quote;
       
       public CsvString()
       {
@@ -501,8 +506,12 @@
          // and 2.6 cast to long arrives already truncated to 2.
          _formatInt = new DecimalFormat("0");
          // A no-argument DecimalFormat takes the default locale's number pattern. In a US English
-         // locale, 1234.56789 becomes "1,234.568": grouped and rounded to three decimals.
+         // locale, 1234.56789 becomes "1,234.568": grouped and rounded to three decimals. That
+         // grouping comma matches the default separator, so the value splits into two columns
+         // unless quoting is switched on.
          _formatFloat = new DecimalFormat();
+         // Off by default so that rows keep their existing unquoted form.
+         _quote = false;
       }
       
       /**
@@ -512,37 +521,67 @@
       public void separator(String separator) { _separator = separator; }
       public void formatInt(String format) { _formatInt = new DecimalFormat(format); }
       public void formatFloat(String format) { _formatFloat = new DecimalFormat(format); }
+
+      /**
+       * Switches CSV quoting on or off for later appends; text already in the builder is left as
+       * it is. Off by default. When on, a value containing the separator, a double quote, a
+       * carriage return or a line feed is written as "value", with inner double quotes doubled.
+       */
+      public void quote(boolean quote) { _quote = quote; }
    
       /**
-       * byte, short and int arguments widen to this overload rather than to the double one, so
-       * they are printed through _formatInt as whole numbers.
-       */
-      public CsvString append(long value)
-      {
-         // The check looks at the builder's length, not at a count of values, so an empty first
-         // value suppresses the next separator: append("") followed by append("a") gives "a", not
-         // ",a".
+       * Adds one column: the separator first unless the builder is still empty, then the text,
+       * quoted if quoting is on and the text needs it. The check looks at the builder's length,
+       * not at a count of values, so an empty first value suppresses the next separator:
+       * append("") followed by append("a") gives "a", not ",a".
+       */
+      private CsvString addField(String text)
+      {
          if (_sb.length() != 0)
          {
             _sb.append(_separator);
          }
-         _sb.append(_formatInt.format(value));
+         if (_quote && needsQuotes(text))
+         {
+            _sb.append('"').append(text.replace("\"", "\"\"")).append('"');
+         }
+         else
+         {
+            _sb.append(text);
+         }
          return this;
       }
+
+      /**
+       * True when the text contains the separator, a double quote, a carriage return or a line
+       * feed. An empty separator is not searched for, since every text would contain it.
+       */
+      private boolean needsQuotes(String text)
+      {
+         if (_separator.length() != 0 && text.contains(_separator))
+         {
+            return true;
+         }
+         return text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+      }
+
+      /**
+       * byte, short and int arguments widen to this overload rather than to the double one, so
+       * they are printed through _formatInt as whole numbers.
+       */
+      public CsvString append(long value)
+      {
+         return addField(_formatInt.format(value));
+      }
       
       /**
        * Uses a one-off DecimalFormat for this value only and leaves _formatInt untouched. A new
-       * formatter is built on every call.
+       * formatter is built on every call. A malformed pattern throws before anything is written.
        */
       public CsvString append(long value, String format)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
          DecimalFormat df = new DecimalFormat(format);
-         _sb.append(df.format(value));
-         return this;
+         return addField(df.format(value));
       }
       
       /**
@@ -550,23 +589,13 @@
        */
       public CsvString append(double value)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
-         _sb.append(_formatFloat.format(value));
-         return this;
+         return addField(_formatFloat.format(value));
       }
       
       public CsvString append(double value, String format)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
          DecimalFormat df = new DecimalFormat(format);
-         _sb.append(df.format(value));
-         return this;
+         return addField(df.format(value));
       }
       
       /**
@@ -574,23 +603,13 @@
        */
       public CsvString append(String value)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
-         _sb.append(value);
-         return this;
+         return addField(String.valueOf(value));
       }
       
       public CsvString append(boolean value)
       {
-          if (_sb.length() != 0)
-          {
-             _sb.append(_separator);
-          }
           // Writes "True" or "False" with a capital letter, unlike Java's own "true" and "false".
-          _sb.append(value ? "True": "False");
-          return this;
+          return addField(value ? "True": "False");
        }
       
       /**
@@ -599,24 +618,15 @@
        */
       public CsvString append(String first, String second)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
-         _sb.append(first).append(second);
-         return this;
+         // The pair is one column, so quoting, when on, wraps both parts together.
+         return addField(first + second);
       }
       
       public CsvString append(Date date)
       {
-         if (_sb.length() != 0)
-         {
-            _sb.append(_separator);
-         }
          // Uses Date.toString, which formats in the JVM's default time zone. A null date is
          // written as "null".
-         _sb.append(date);
-         return this;
+         return addField(String.valueOf(date));
       }
 
       @Override
